When the cover is closed and opened again quickly, the cover receiver opens both screens. Each cover event queues its own launch 250 ms ahead, and nothing withdraws a launch that is still waiting when the next event arrives. A short close then open therefore brings up the quick cover screen and then the main screen, leaving an extra activity behind and a visible flicker. Only the screen for the latest cover state should be opened. A waiting launch should also be dropped when a later event finds another app in front.

For every accessory cover event, onReceive reads the cover state, and for state 0 or 1 it then checks isOtherAppInForeground. It creates a fresh Handler and posts a QuickCoverLauncher for state 1, or a MainActivityLauncher for state 0, to run 250 ms later. The Handler is thrown away straight after postDelayed, and the runnable is not kept either. Nothing can take that launch back once it has been posted.

That causes trouble whenever two cover events arrive within the delay. Say the cover closes at t=0 and opens again at t=100. Today the first event posts a QuickCoverLauncher due at t=250 and the second posts a MainActivityLauncher due at t=350. Both run. The quick cover screen appears, then the main screen is opened on top of it, and launchedState goes to 0 and then to 1. The second launch does not undo the first. An unwanted activity stays in the back stack. After the change, the event at t=100 withdraws the launcher due at t=250 before it schedules its own. Only MainActivityLauncher runs, at t=350, and launchedState changes once, to 1. A single isolated event behaves exactly as now: one launcher, 250 ms later.

There is a second case with the same cause. The foreground check only guards new posts. If the cover closes while this app is on top, a launcher is queued. If the cover then opens while another package has come to the front, the second event posts nothing, but the first launcher still fires. It then pulls the quick cover screen over the other app, which the foreground check exists to prevent. So cancelling must happen for every cover event, before the foreground check and before the state is looked at. It must not happen only on the branches that post something. A state other than 0 or 1 then still launches nothing, and it also leaves nothing stale running.

To cancel, I need a Handler and the pending runnable that outlive a single onReceive call. I make both static rather than instance fields. The static isRegistered flag suggests the receiver is registered at runtime as a single instance. Still, a receiver declared in the manifest gets a new instance per broadcast, and instance fields would then never see the earlier launch. Static state works in both cases. The Handler is built on Looper.getMainLooper(). A static field is initialised at class load, which need not happen on a looper thread, so the no-argument constructor is not safe there. The main looper is also where onReceive normally runs, so launch timing and thread are the same as today. The comment above the quick cover post describes the old implicit-looper Handler and becomes false, so I rewrite it. I also extend the class header comment to state the cancellation rule.

I considered relying on launchedState to skip a launch for a screen that was already opened. But launchedState starts at 0, which is also the value QuickCoverLauncher writes. That would suppress the very first quick cover launch. It also would not help with the close then open race, because the two launches are for different screens. Re-checking the foreground state inside the launchers would mean changing those classes, and it still would not drop the superseded screen. Cancelling the queued runnable addresses the cause directly.

The helpers stay private: one clears the pending launcher through removeCallbacks, and one records the launcher and posts it with the same 250 ms delay. Removing a runnable that has already run is harmless, so I do not need to clear the reference from inside the launchers. All access happens on the main thread: onReceive, and the runnables posted to the main looper. No locking is needed. The launcher constructors, launchedState and the public isOtherAppInForeground keep their signatures. The only import I add is android.os.Looper.

A test should deliver state 1 and then state 0 within 250 ms, advance a paused main looper, and expect only MainActivityLauncher to have run, with launchedState ending at 1. A second case should deliver state 1 with this app on top, then state 0 while another package is reported on top, and expect no launcher at all. A third case should send a state of 2 after a pending close and check that nothing runs. Single events of 0 and 1 should still open their screens after the same delay.

The broadcast action, the extra name and the default of 0 for a missing extra stay as they are. The log lines stay too, so nothing a sender or saved data relies on moves.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a cover accessory broadcast by opening one of two screens. Cover state 1 schedules
  * QuickCoverLauncher and state 0 schedules MainActivityLauncher, each after 250 ms. Nothing is
- * launched when isOtherAppInForeground finds another package's activity on top. The launchers
- * record which screen they opened in launchedState.
+ * launched when isOtherAppInForeground finds another package's activity on top. Every cover
+ * event cancels a launch that is still waiting, so only the latest state opens a screen. The
+ * launchers record which screen they opened in launchedState.
  */
 package com.belrovio.kwave.book.manager;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 
@@ -32,6 +34,27 @@
     public int launchedState;
     private Window window = null;
     private ContentResolver resolver = null;
+    // Delayed launches run on the main looper. The handler and the pending launcher are static
+    // so that a cover event received by another instance of this receiver can still cancel
+    // the launch scheduled for an earlier event.
+    private static final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingLaunch;
+
+    /**
+     * Drops a launcher that was scheduled for an earlier cover event and has not run yet, so
+     * that only the screen for the latest cover state is opened.
+     */
+    private static void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    private static void scheduleLaunch(Runnable launcher) {
+        pendingLaunch = launcher;
+        launchHandler.postDelayed(launcher, 250);
+    }
 
 
     /**
@@ -64,20 +87,23 @@
 
             Log.d("Qc", "value = " + coverState);
 
+            // A newer cover event always supersedes a launch that is still waiting, whatever
+            // the new state is and whether or not another app is now in front.
+            cancelPendingLaunch();
+
             if (coverState == 1) {
                 Log.d("QC", "closed");
                 if (!isOtherAppInForeground(context)) {
 
-                    // A Handler made without a looper argument uses the current thread's looper,
-                    // which for onReceive is normally the main thread, and runs the launcher 250
-                    // ms later.
-                    new Handler().postDelayed(new QuickCoverLauncher(this, context), 250);
+                    // The launcher runs on the main looper 250 ms later unless a later cover
+                    // event cancels it first.
+                    scheduleLaunch(new QuickCoverLauncher(this, context));
                 }
             } else if (coverState == 0) {
                 Log.d("QC", "opened");
                 if (!isOtherAppInForeground(context)) {
                     // Any state other than 0 or 1 launches nothing.
-                    new Handler().postDelayed(new MainActivityLauncher(this, context), 250);
+                    scheduleLaunch(new MainActivityLauncher(this, context));
                 }
             }
         }
